Any screen that edits a phone entry has to decide for itself whether to call the add request or the edit request, depending on whether the entry already exists. The presenter should offer one save entry point that makes this choice, so each screen stops repeating the branching.

The presenter has three independent requests. tel_add takes user_id, name, cornet and type and creates a new entry. tel_edit takes the entry id instead of user_id and updates an existing entry. Both report back with the extra data string, through onTelAddSuccess and onTelEditSuccess respectively. A form that serves both "new" and "change" therefore has to check whether it holds an id and pick the right method. That is presenter logic, and it is probably duplicated wherever the form is used.

I want one public method that takes the union of the arguments: context, user_id, id, name, cornet and type. An empty id means the entry does not exist yet, so the method calls tel_add with user_id. Any other id calls tel_edit with that id, and user_id goes unused because editing is keyed by the id alone. The method delegates to the existing methods rather than copying their callbacks. That way the error handling and the differing success hooks stay in one place, and the view keeps getting the same callback it gets today. I test emptiness with TextUtils.isEmpty from the Android platform, so both null and "" count as new. That needs a new import. I also extend the file's header comment so it mentions the combined save.

Edge cases: an id made only of spaces is not empty, so it goes to tel_edit. I leave it that way on purpose, because trimming would second-guess the caller. tel_add, tel_edit and tel_delete keep their signatures, so the activity that builds this presenter through initPresenter still compiles and behaves the same.

Examples: with id null, user_id "7", name "Office", cornet "601" and type "1", the save issues the add request for user "7", and the view gets onTelAddSuccess. With id "42" and the same other fields, it issues the edit request for entry "42", and the view gets onTelEditSuccess. Today, without the new method, both cases need the caller's own if/else. A test should pin down that null and "" both route to add, and that a non-empty id routes to edit with that id.

@@ -2,11 +2,13 @@
  * Adds, edits and deletes a single phone entry through TelHttpSet and reports each outcome to
  * TelSetPhoneView. Each call wraps its response in an anonymous JsonDialogCallback that returns
  * true from showErrorFromServer. Add and edit pass the response's extra data string to the view,
- * while delete reports success with no data.
+ * while delete reports success with no data. tel_save picks add or edit for a single form,
+ * depending on whether an entry id is present.
  */
 package com.prinetra.campus.component_tel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.baselibrary.base.BasePresent;
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Saves an entry from a single form: an empty or null id means the entry is new and goes
+     * through tel_add with user_id, otherwise the existing entry is updated through tel_edit by
+     * its id. The view hears back through onTelAddSuccess or onTelEditSuccess as before.
+     */
+    public void tel_save(Context context, String user_id, String id, String name, String cornet, String type) {
+        if (TextUtils.isEmpty(id)) {
+            tel_add(context, user_id, name, cornet, type);
+        } else {
+            tel_edit(context, id, name, cornet, type);
+        }
+    }
+
+    /**
      * Unlike TelListPresenter.tel_delete, no position is carried, so the view gets no index back.
      */
     public void tel_delete(Context context, String user_id, String id) {
